The splash screen throws away a perfectly good saved login whenever the automatic re-login cannot reach the server. A dropped connection, a timeout or an empty reply is treated exactly like wrong credentials, so the user lands on the welcome page and has to log in by hand, often while still offline. The app should tell a failed request apart from a refused login. When the request itself fails, the user should be offered a retry or a manual login. Refused logins and unreadable responses should keep going to the welcome page as now.

Right now `login()` reads the saved name and password from `mCache` and sends anyone with a missing value straight to `WelcomeActivity`. Otherwise it starts an `AsyncTask<Void,Void,Boolean>`. Its `doInBackground` wraps two steps in a single try: the `LoginService.login` call, and then `BaseService.getBooleanByResult(json)`. Any exception from either step is printed and leaves `result` false. `onPostExecute` then maps false to the welcome page, and it also sends the user there if mapping `resultData` to `UserAccount` throws. As the header comment says, every failure path ends at `WelcomeActivity`.

That single try block is the cause. It merges two different situations. In the first, the request never produced an answer. In the second, the server answered and said no, or answered with something that cannot be read. Only the second is a reason to drop the user out of their session. A socket exception from `ser.login` is probably just a flaky network, and the cached credentials are probably still valid. Sending that user to the welcome page also makes them retype a password the app already holds.

Take an example. The cache holds "user01" and "secret", and the device has no connection. Today `ser.login` throws, `result` stays false, and `onPostExecute` starts `WelcomeActivity` and finishes the splash. With the change, the request failure is recorded separately. `onPostExecute` sees `result` false and the request-failure flag set, so it shows a dialog and leaves the splash screen open. If the user picks retry, `login()` runs again. If the user picks manual login, they reach the welcome page as before.

Now take a connection that works but an answer that is a failure. `getBooleanByResult` returns false. The flag is not set, so the user goes to `WelcomeActivity`, the same as today. The same holds if `getBooleanByResult` throws on a malformed body: the server did answer, so a retry will probably not help, and that case keeps today's behaviour too.

One choice is whether to carry the three-way outcome through the task's result type, for example switching to an `Integer` result. `putAsyncTask` lives in `BaseActivity`, and helpers of that shape are probably declared for `AsyncTask<Void, Void, Boolean>`. Changing the generic type could break compilation somewhere I would then have to touch. I keep the Boolean result and add a private `requestFailed` field to the activity instead. The activity already uses the same pattern for `json`, which is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that what the background step writes is visible in `onPostExecute`, so a plain field is safe here. I reset it in `onPreExecute` on the UI thread, so a retry starts with a clean flag.

Inside `doInBackground` I split the try. The first try creates the `LoginService` and performs the request. If it throws, I print the trace and set `json` to "". After that, a null or empty `json` counts as "no answer", sets `requestFailed`, and returns false right away. I include null and empty on purpose. The service probably returns null or an empty string on some HTTP failures instead of throwing. Under the old code those cases also fell through to false, most likely via an exception inside `getBooleanByResult`. The second try only interprets the response and keeps the old comment about `json` being parsed again on the UI thread. I reword that comment, because it currently says network exceptions also just leave `result` false, and that stops being true.

For the user's choice I use a platform `AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else is required: the layout stays untouched and no new resources are needed. The dialog strings are written inline in Chinese, matching the language of the comments and presumably of the app. The dialog is not cancelable. Dismissing it with back would leave the user stuck on a splash screen with nothing pending, so the two buttons are the only way out.

The retry button calls `login()` again rather than re-running only the task. `login()` re-reads the cache and repeats the empty-name and empty-password checks, which costs nothing. It also means a single path decides where the app goes. A later attempt that succeeds goes through the existing success branch unchanged: it stores `userID` and `token` in `PreferenceWrapper`, calls `MessageManager.getInstance().login`, re-puts the cache entries, and opens `MainTabActivity`. A later attempt that fails because of the network shows the dialog again. There is no retry limit, because the user can always leave via the manual-login button.

The welcome navigation currently appears four times with identical bodies: two in the missing-credential branches of `login()`, one in the `catch` of `onPostExecute`, and one in its `else`. The new dialog's negative button needs that same three-step sequence as well. So I collect it into a private `goToWelcome()` method and point all five callers at it. Behaviour at the old sites is unchanged: a `WelcomeActivity` intent is started and then `finish()` is called, in that order. In the `catch` I still start the welcome page before printing the stack trace, as it does today.

There is one lifecycle edge. If the user leaves the splash screen while the background request is still running, the activity may already be finishing when `onPostExecute` runs. The old code would still start an activity then. The new code would try to show a dialog, and a dialog attached to a finishing activity can fail with a bad-window-token error. So `showRetryDialog()` returns early when `isFinishing()` is true. I add this check only for the new dialog path, not to the other branches, because the other branches' behaviour is not what this task is about.

The header comment at the top of the class says every failure path ends at `WelcomeActivity`, which becomes false. I rewrite that sentence to say that a failed request leads to the retry question, and that declining it, a refused login, or an unreadable response all end at the welcome page and finish the splash. The comments inside the missing-credential branches still describe what happens there, so they stay.

Callers are unaffected. The only outside uses I know of are Robolectric tests calling `setupActivity(Appstart.class)`. The class keeps its name, its public and protected members, and its `onCreate` flow with the 500 ms `Handler` delay. No stored format changes: the `mCache` keys and the `PreferenceWrapper` keys and values are written exactly as before.

A test should cover three outcomes, with `LoginService` stubbed or the network layer faked. First, when the request throws or returns an empty string, no `WelcomeActivity` intent is started, the activity is not finishing, and an `AlertDialog` is showing. Pressing its negative button should then start `WelcomeActivity` and finish the activity. Second, when the response parses but `getBooleanByResult` returns false, `WelcomeActivity` starts immediately and no dialog appears. Third, pressing the positive button schedules a new login attempt. In every case the Robolectric main looper has to be advanced past the 500 ms delay.

I have considered keeping the user logged in offline by opening `MainTabActivity` from the cached `userAccount` when the network is down. That would need a read API of `ACache` that this class does not use yet. It would also skip `MessageManager` login and the token refresh, which probably depend on a live server. Asking the user keeps the session state honest and leaves the success path as the only place where the app decides the user is logged in.

@@ -3,11 +3,15 @@
  * name and password from ACache, and if either is missing it opens WelcomeActivity. With both
  * present it repeats the login in the background. It keeps the raw response in the json field for
  * the UI-thread callback. On success it stores the account id, token and cached account, then
- * opens MainTabActivity. Every failure path also ends at WelcomeActivity, and every branch
+ * opens MainTabActivity. If the request itself gets no answer, for example because the network is
+ * down, it asks whether to retry instead of dropping the saved login. Declining the retry, a
+ * refused login or an unreadable response all end at WelcomeActivity, and every such branch
  * finishes this activity.
  */
 package com.welnotra.ui.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 	String loginName;
 	String loginPass;
 	String json="";
+	// Set in the background when the login request got no answer at all, as opposed to an answer
+	// that refuses the login; onPostExecute reads it to offer a retry.
+	private boolean requestFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,30 +60,38 @@
 		// off the back stack.
 		if (loginName == null || "".equals(loginName)) {
 			// 如果没有登录信息，那么就直接跳转到欢迎页
-			Intent intent = new Intent(this, WelcomeActivity.class);
-			startActivity(intent);
-			finish();
+			goToWelcome();
 		} else if (loginPass == null || "".equals(loginPass)) {
 			// 如果没有登录信息，那么就直接跳转到欢迎页
-			Intent intent = new Intent(this, WelcomeActivity.class);
-			startActivity(intent);
-			finish();
+			goToWelcome();
 		}else{
 			//如果有登录信息，就验证是否合法，然后直接跳转到主页
 			putAsyncTask( new AsyncTask<Void,Void,Boolean>(){
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					requestFailed = false;
 				}
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					boolean result=false;
+					// The request and the reading of its answer are kept apart: only a request
+					// that never gets an answer counts as a network failure worth retrying.
 					try {
 						LoginService ser = new LoginService();
+						json = ser.login(loginName, loginPass);
+					} catch (Exception e) {
+						e.printStackTrace();
+						json = "";
+					}
+					if (json == null || "".equals(json)) {
+						requestFailed = true;
+						return false;
+					}
+					try {
 						// The response is kept in the json field because onPostExecute parses it
-						// again on the UI thread. Any exception here, from the network or from
-						// parsing, leaves result false.
-						json = ser.login(loginName, loginPass);
+						// again on the UI thread. A response that cannot be read leaves result
+						// false and is treated like a refused login.
 						result = BaseService.getBooleanByResult(json);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -107,19 +122,56 @@
 							finish();
 						} catch (Exception e) {
 							// 如果处理登录结果失败，那么就直接跳转到欢迎页
-							Intent intent = new Intent(Appstart.this, WelcomeActivity.class);
-							startActivity(intent);
-							finish();
+							goToWelcome();
 							e.printStackTrace();
 						}
+					}else if(requestFailed){
+						// 网络请求失败时保留登录信息，让用户选择重试或手动登录
+						showRetryDialog();
 					}else{
-						Intent intent = new Intent(Appstart.this, WelcomeActivity.class);
-						startActivity(intent);
-						finish();
+						goToWelcome();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the welcome page, where the user logs in by hand, and closes the splash screen.
+	 */
+	private void goToWelcome() {
+		Intent intent = new Intent(this, WelcomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shown when the saved login could not be checked because the request got no answer. The
+	 * saved name and password are kept; the user either tries again or logs in by hand.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络连接失败，无法自动登录。是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						login();
+					}
+				})
+				.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToWelcome();
+					}
+				})
+				.show();
 	}
 
 	@Override
